When a kit account fails the required-key check, the log only prints the account and the whole list of required names, so nobody can tell which key is actually missing. The check is also looser than lookups: a key present with a null value passes `has` and `fromJson`, yet `getValue` reports it absent. Nothing tells a caller which required keys still hold the template placeholder.

Wanted: the check and lookups agree on what "missing" means, even for an account with no key map. Callers can ask which keys are missing and which are still placeholders. The log names both.

Today `has` walks the required KeyNames and, for each one, fetches the scope's map and asks `containsKey(key.getType())`. It returns false at the first gap. The public `fromJson` calls `has` and, on failure, logs "Crashlytics found a kit with missing keys." followed by the account and the full required list. That message is the only diagnostic. With several scopes and types in play, a reader has to compare the two by hand to find which pair is absent, and the account part is probably just the default object string, since the class defines no string form.

There is also a real mismatch between `has` and `getValue`. `getValue` returns `Optional.fromNullable` of the inner map's entry, so a type mapped to null counts as absent. `has` only checks `containsKey`, so the same null entry counts as present. Gson probably stores a JSON null inside a map as a null value, so a response like {"id":"x","keys":{"s":{"a":"k1","b":null}}} with required names s/a and s/b passes `fromJson` today. A later `getValue(s/b)` then comes back absent, and the caller has no warning that the account it was promised as complete is not.

The third gap concerns placeholders. `fromTemplate` fills every name with `PLACEHOLDER_KEY`. An account in that state satisfies `has`, because every scope and type exists. Nothing in the class lets a caller tell a filled-in account from one that still carries "ENTER_YOUR_KEY_HERE", though the constant lives right here.

I want one answer to "does this account have a usable value for this KeyName", shared by every query. So I am adding a private `lookup(KeyName)`. It returns the stored string, or null when `keys` is null, the scope is absent, or the type is absent or mapped to null. `getMissingKeyNames(List<KeyName>)` collects the names whose lookup is null. `getPlaceholderKeyNames(List<KeyName>)` collects the names whose lookup equals `PLACEHOLDER_KEY`. `has` becomes `getMissingKeyNames(aKeyNames).isEmpty()`, and `getValue` becomes `Optional.fromNullable(lookup(keyName))`. The four cannot drift apart again.

One option is to keep `has` as the primitive and have the lists call it one name at a time with singleton lists. That keeps the loose `containsKey` rule, which is the very thing I want gone. Another option is to copy the two-level map walk into each new method. There are already two copies of the grouping logic in `fromTemplate` and `fromKeys`, and I would rather not add more walks over the same structure. A single lookup helper is the smallest thing the rest can stand on.

The lists keep the order of the names passed in, and a name repeated in the input appears twice in the result, just as `has` would check it twice. I return them through `Collections.unmodifiableList`, so callers cannot mistake them for a live view of the account. An empty input gives an empty list. That keeps the documented rule that `has` is true for an empty list, even when `keys` is null.

Should placeholder values make `fromJson` return absent? I decided no. `RestfulKitAccountApi` feeds server responses through `fromJson`, and rejecting accounts there would change what that path returns beyond what the task asks. The placeholder list is reported, not enforced. `fromJson` logs "Crashlytics found a kit with placeholder keys." with the offending names and still returns the account. A caller that must refuse placeholders can ask `getPlaceholderKeyNames` itself. Missing keys are excluded from the placeholder list, so each name lands in at most one of the two reports.

For the log text I am adding a small static `describe` that prints KeyNames as scope/type pairs in brackets, such as [s/a, s/b]. I do not know how KeyName renders itself, and the pair is exactly what a maintainer needs to look up in the JSON. The missing-keys message keeps its opening words and the account. It then lists "missing:" with only the absent pairs and "of:" with the full required list, so the old information is still there in a readable form.

Under the current lines, the example above with required s/a and s/b gives `has` true, `fromJson` present, and `getValue(s/b)` absent. Under the new lines, `getMissingKeyNames` gives [s/b], `has` is false, and `fromJson` returns absent. The log reads "...missing: [s/b] of: [s/a, s/b]]". `getValue(s/b)` is still absent, so the answers now agree.

Second example: an account made by `fromTemplate([s/a, s/b])` and passed through JSON. Today it is accepted silently. Afterwards it is still accepted, `getMissingKeyNames` is empty, and `getPlaceholderKeyNames` gives [s/a, s/b]. The debug log names both placeholders, so an account that was never filled in no longer passes unnoticed.

`getValue` also changes where `keys` is null. Today the comment says it expects non-null keys, and `keys.get` would throw. Gson can produce that state from a JSON object without a "keys" field, and such an account passes `has` for an empty required list. With the shared lookup, `getValue` returns absent instead. No current caller can rely on the exception, and `KitXmlOnboarderFactory` already treats absent as "no value". I am rewriting the comment so it no longer claims non-null keys are required.

Other comments need mending as well. The header paragraph says `fromJson` checks with `has`, though it will call `getMissingKeyNames` instead, and I am extending it to mention the missing and placeholder reports. The `fromJson` Javadoc gains a sentence that a present account may still hold placeholders, which are logged. The `has` Javadoc now says "values" rather than "keys" and states that a null value counts as missing. `fromTemplate`, `fromKeys`, `equals` and `hashCode` are untouched. `TwitterToken` keeps constructing accounts the same way, and the public fields stay as they are.

The imports need `ArrayList` for building the lists and `Collections` for wrapping them. Everything else used is already imported: `List`, `Map`, `Optional` and `DeveloperTools`.

A test should pin down the following. First, an account with a null-valued type fails `has` and appears in `getMissingKeyNames`. Second, a missing scope and a missing type both appear, in input order. Third, a `fromTemplate` account has no missing names, and every name appears as a placeholder. Fourth, `fromKeys` with real values gives empty lists for both. Fifth, `getValue` on an account built with null keys returns absent rather than throwing. Last, `has` on an empty list stays true for an account with null keys.

@@ -2,7 +2,10 @@
  * Represents an account's keys for a kit, grouped first by scope and then by key type. It can be
  * built from JSON text, from placeholder templates or from real key values. The public fromJson
  * parses with Gson and then checks the result against the required KeyNames with has, returning
- * absent when either step falls short. fromTemplate and fromKeys group KeyNames the same way, by
+ * absent when either step falls short and logging exactly which scope/type pairs are missing.
+ * getMissingKeyNames and getPlaceholderKeyNames report which required keys have no value or still
+ * hold PLACEHOLDER_KEY, and has and getValue agree with them on what counts as missing, including
+ * a key whose value is null. fromTemplate and fromKeys group KeyNames the same way, by
  * getScope and then getType, so accounts built either way can be compared with equals or queried
  * with getValue.
  */
@@ -14,6 +17,8 @@
 import com.crashlytics.tools.android.DeveloperTools;
 import com.crashlytics.tools.android.onboard.KeyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,8 @@
 
   /**
    * Absent means the JSON gave no account or the account lacks a required key; both cases are
-   * logged.
+   * logged, the latter with the missing scope/type pairs. A present account may still hold
+   * placeholder values for required keys; those are logged but do not make the result absent.
    */
   public static Optional<KitAccount> fromJson(String aKitAccountJson, List<KeyName> aRequiredAccountKeyNames)
   {
@@ -37,10 +43,19 @@
       return Optional.absent();
     }
 
-    if (!acct.has(aRequiredAccountKeyNames))
-    {
-      DeveloperTools.logD("Crashlytics found a kit with missing keys. [" + acct + " vs: " + aRequiredAccountKeyNames + "]");
+    List<KeyName> missingKeyNames = acct.getMissingKeyNames(aRequiredAccountKeyNames);
+    if (!missingKeyNames.isEmpty())
+    {
+      DeveloperTools.logD("Crashlytics found a kit with missing keys. [" + acct + " missing: "
+          + describe(missingKeyNames) + " of: " + describe(aRequiredAccountKeyNames) + "]");
       return Optional.absent();
+    }
+
+    List<KeyName> placeholderKeyNames = acct.getPlaceholderKeyNames(aRequiredAccountKeyNames);
+    if (!placeholderKeyNames.isEmpty())
+    {
+      DeveloperTools.logD("Crashlytics found a kit with placeholder keys. [" + acct + " placeholders: "
+          + describe(placeholderKeyNames) + "]");
     }
 
     return Optional.of(acct);
@@ -77,26 +92,64 @@
   }
 
   /**
-   * Returns true if this account object has keys for all the passed in keyNames. If aKeyNames
+   * Returns true if this account object has values for all the passed in keyNames. If aKeyNames
    * is empty, this will always return true since this object would contain a superset for
-   * fields specified.
+   * fields specified. A key whose value is null counts as missing, just as getValue reports it
+   * absent.
    * 
    * @param aKeyNames The list of KeyNames this one needs to have for a successful return of true.
-   * @return True if this KitAccount has keys for all the passed in aKeyNames, otherwise false. 
+   * @return True if this KitAccount has values for all the passed in aKeyNames, otherwise false. 
    */
   public boolean has(List<KeyName> aKeyNames)
   {
+    return getMissingKeyNames(aKeyNames).isEmpty();
+  }
+
+  /**
+   * Returns the KeyNames from aKeyNames that this account has no value for, in the order given.
+   * A KeyName counts as missing when there are no keys at all, when its scope is absent, when its
+   * scope has no entry for its type, or when that entry is null. An empty result means the
+   * account has a value for every KeyName asked for.
+   *
+   * @param aKeyNames The KeyNames to check.
+   * @return An unmodifiable list of the KeyNames without a value.
+   */
+  public List<KeyName> getMissingKeyNames(List<KeyName> aKeyNames)
+  {
+    List<KeyName> missing = new ArrayList<KeyName>();
+
     for (KeyName key : aKeyNames)
     {
-      // A missing scope, or no keys at all, counts as missing keys.
-      Map<String, String> scopedKeys = keys == null ? null : keys.get(key.getScope());
-      if (scopedKeys == null || !scopedKeys.containsKey(key.getType()))
-      {
-        return false;
-      }
-    }
-
-    return true;
+      if (lookup(key) == null)
+      {
+        missing.add(key);
+      }
+    }
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the KeyNames from aKeyNames whose value is still PLACEHOLDER_KEY, in the order given,
+   * such as every name of an account made by fromTemplate(List). Missing keys are not included;
+   * getMissingKeyNames reports those.
+   *
+   * @param aKeyNames The KeyNames to check.
+   * @return An unmodifiable list of the KeyNames still holding the placeholder value.
+   */
+  public List<KeyName> getPlaceholderKeyNames(List<KeyName> aKeyNames)
+  {
+    List<KeyName> placeholders = new ArrayList<KeyName>();
+
+    for (KeyName key : aKeyNames)
+    {
+      if (PLACEHOLDER_KEY.equals(lookup(key)))
+      {
+        placeholders.add(key);
+      }
+    }
+
+    return Collections.unmodifiableList(placeholders);
   }
 
   public static KitAccount fromTemplate(List<KeyName> aAccountKeyNames)
@@ -186,13 +239,36 @@
   }
 
   /**
-   * Expects keys to be non-null. Returns absent when the scope is missing or its map has no value
-   * for the type.
+   * Returns absent when there are no keys, the scope is missing or its map has no value for the
+   * type; that is, exactly for the KeyNames getMissingKeyNames reports.
    */
   public Optional<String> getValue(KeyName keyName)
   {
-    Map<String, String> keysByType = keys.get(keyName.getScope());
-    if (keysByType == null) return Optional.<String>absent();
-    return Optional.fromNullable(keysByType.get(keyName.getType()));
+    return Optional.fromNullable(lookup(keyName));
+  }
+
+  /**
+   * The stored value for aKeyName, or null when keys is null, the scope is absent, or the type is
+   * absent or mapped to null.
+   */
+  private String lookup(KeyName aKeyName)
+  {
+    if (keys == null) return null;
+    Map<String, String> keysByType = keys.get(aKeyName.getScope());
+    return keysByType == null ? null : keysByType.get(aKeyName.getType());
+  }
+
+  /**
+   * Formats KeyNames as scope/type pairs for log messages, e.g. [s/a, s/b].
+   */
+  private static String describe(List<KeyName> aKeyNames)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (KeyName keyName : aKeyNames)
+    {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(keyName.getScope()).append('/').append(keyName.getType());
+    }
+    return sb.append(']').toString();
   }
 }
